Screens that host the listening sleep timer cannot find out whether a timer is running or how much of it is left. The count that remains and the running countdown are held only in package-private fields, so code in other packages, such as the TTS menu, cannot read them. Only the label pushed through the callback tells them anything. Also, once a countdown runs out, the clock still looks as if it has a countdown. Callers should be able to ask whether a preset is in effect and read the time or count that remains.

A preset starts in one of two ways. With a positive minute value, `startClock` builds a `ClockCountDown` and stores it in `countDownTimer`. With a count, it stores the number in `remainingMinutes`, and `tickMinute` later decrements it. Both fields are package-private. The TTS popup menu and the tick-driven controller probably want to know the timer state, for example to show it or to decide whether to offer a cancel action. Of those, the TTS menu lives in `com.qd.smreader.bookread.text.tts` and cannot reach the fields at all. The only channel it has is `onTimerUpdate`, which delivers already formatted text once a minute.

There is a second gap in how the countdown ends. `ClockCountDown.onFinish` only calls `onClockFinished` and leaves `countDownTimer` pointing at a timer that has finished. A plain check for a non-null `countDownTimer` therefore cannot tell "running" from "ran out earlier". The count path does not have this problem: `tickMinute` already resets `remainingMinutes` to -1 when the count hits 0.

I plan three small public read-only methods on `ListenClock`. `isClockActive` is true when a countdown is held or the count is above 0. `getRemainingCount` gives the count left, or 0 when no count limit is active, so the -1 sentinel stays internal. `getRemainingMillis` gives the countdown's time left, or 0 when no countdown runs. I keep the count and the time as separate numbers because they mean different things: one counts ticks, the other is wall-clock time. Folding them into one number would invite misuse.

Android's `CountDownTimer` does not expose how much time is left, so the countdown has to remember it. `ClockCountDown` gets a `millisLeft` field. The constructor sets it to the full length, so it holds a sensible value even before the first tick arrives. `onTick` updates it before notifying the callback, and `onFinish` sets it to 0. I considered working out the remaining time from a stored start time instead. Recording the value that `onTick` receives is simpler, though, and it matches exactly what the label shows. It is only as fine-grained as the 60000 ms tick interval, and I say so in the doc comment.

In `onFinish` I also drop the reference, but only if `countDownTimer` is still this instance. This guards against a newer timer having replaced it. A cancelled timer probably never gets `onFinish`, but the identity check keeps the intent plain. I clear the reference before `onClockFinished` runs, so a callback that asks `isClockActive` already gets false. If that callback calls `cancelTimer`, as it probably does, the null check there simply skips the cancel, and the rest of `cancelTimer` behaves as before. Nothing else about `onFinish` changes: the callback still fires exactly once, and no label or saved state changes there.

Here are example values. For the 30-minute preset, `startClock(clock, 30, -1)` builds a countdown of 1800000 ms. Right away `isClockActive` is true, `getRemainingMillis` is 1800000 and `getRemainingCount` is 0. After a tick that passes 1500000, `getRemainingMillis` returns 1500000, while the label still reads "00:26" as before. After `onFinish`, `countDownTimer` is null and all three methods report the idle state. Today the stale reference would still be there. For a count preset of 2, `isClockActive` is true and `getRemainingCount` is 2. After one `tickMinute` the count is 1. After the second, `remainingMinutes` is -1, so the methods report false and 0.

Nothing that callers use today changes. `tickMinute`, `cancelTimer`, `hideDialog`, `showDialog`, `setCallback`, the callback texts and the saved "clockState" values stay as they are. The new methods only read state. The new field lives inside the inner class, and apart from the constructor every change to it happens on the timer's own callbacks. The type of `countDownTimer` does not change.

A test should pin these points down. A fresh clock reports inactive with 0 and 0. A count preset reports its count and decreases with each `tickMinute` until it reports inactive. A minute preset reports its full length before any tick and the tick's value after one. Invoking `onFinish` clears the active state before `onClockFinished` runs. Calling `cancelTimer` after a countdown has finished still works and reports the idle label.

@@ -286,6 +286,28 @@
       }
 
       return keepPlaying;
+   }
+
+   /**
+    * Returns whether a preset is in effect: a countdown that has not finished, or a count above 0.
+    */
+   public final boolean isClockActive() {
+      return this.countDownTimer != null || this.remainingMinutes > 0;
+   }
+
+   /**
+    * Milliseconds left on the running countdown as of its last tick, so it changes once a minute.
+    * It is 0 when no countdown runs, which includes count presets.
+    */
+   public final long getRemainingMillis() {
+      return this.countDownTimer != null ? this.countDownTimer.millisLeft : 0L;
+   }
+
+   /**
+    * Count left for a count preset, or 0 when no count limit is active.
+    */
+   public final int getRemainingCount() {
+      return this.remainingMinutes > 0 ? this.remainingMinutes : 0;
    }
 
    private Dialog createDialog(View view) {
@@ -321,13 +343,20 @@
    }
 
    final class ClockCountDown extends CountDownTimer {
+      /**
+       * Time left as of the last tick. It starts at the full length and is 0 once finished.
+       */
+      long millisLeft;
+
       public ClockCountDown(long millisInFuture) {
          // Ticks once every 60000 ms, so the label changes each minute.
          super(millisInFuture, 60000L);
+         this.millisLeft = millisInFuture;
       }
 
       @Override
       public final void onTick(long millisUntilFinished) {
+         this.millisLeft = millisUntilFinished;
          if(ListenClock.this.callback != null) {
             // The label is the time left from formatFinishTime, not the clock time at which the
             // timer ends.
@@ -338,6 +367,12 @@
 
       @Override
       public final void onFinish() {
+         this.millisLeft = 0L;
+         if(ListenClock.this.countDownTimer == this) {
+            // A finished countdown no longer counts as active, even inside onClockFinished.
+            ListenClock.this.countDownTimer = null;
+         }
+
          if(ListenClock.this.callback != null) {
             ListenClock.this.callback.onClockFinished();
          }
